When the app key is replaced because the old one can no longer be used, code in the package cannot find out. It looks just like a first start. Let it tell the two apart, so it can discard or refetch data encrypted earlier instead of failing on each value.

The constructor already works out whether fresh keys are needed. isFirstLunch is true when encryptedKey is null or the keystore alias is missing, and isReinstalled is true when the alias is missing. Both are locals, so the knowledge is gone once the constructor returns and only encryptionKey stays in the object. A caller gets a working instance either way, yet in one case strings encrypted earlier were made with a key that has since been replaced.

Neither existing local answers the question if it is simply kept. On a clean first start both pieces are absent, so isFirstLunch and isReinstalled are both true although nothing was lost. What marks a loss is that exactly one piece survives, so I compare the presence of encryptedKey with isKeyStored and store the result in a final field. With encryptedKey non-null and isKeyStored false, the present lines set both locals to true, exactly as on a first start; the new field is true there and false when both are missing. With encryptedKey null and isKeyStored true, isFirstLunch is true, isReinstalled is false and the new field is true.

The value has to come from these two locals, which are read before preferences are cleared and new keys are saved, so I compute it right beside isReinstalled. One edge remains: if a first setup stops after the alias is generated but before the app key is saved, the next start also finds only one piece and reports a loss. Nothing was encrypted then, so a caller that discards old data does no harm, and I say so in the comment.

I expose the field through a package-private accessor and do not throw or change the constructor's parameters, because BaseCrypto creates the object with a context and a key store and that must keep working. If BaseCrypto holds it under the Crypto type, it will probably need a CryptoImpl reference to ask; that still has to be checked. A test should cover all four combinations of stored key and alias, expecting true only for the two mixed ones, and confirm that key generation happens as before.

@@ -20,6 +20,9 @@
 
     private final byte[] encryptionKey;
 
+    // Whether construction replaced an app key that an earlier run had set up.
+    private final boolean previousKeyLost;
+
     private void loge(String message) {
             Log.e(TAG, message);
     }
@@ -33,6 +36,9 @@
         // stored key on its own only regenerates the keys.
         boolean isFirstLunch = encryptedKey == null || !isKeyStored;
         boolean isReinstalled = !isKeyStored;
+        // On a real first start both the stored key and the alias are missing. Finding only one of
+        // them means an earlier setup existed and its app key is about to be replaced.
+        this.previousKeyLost = (encryptedKey != null) != isKeyStored;
         if (isReinstalled) {
             SecureKeySharedPreferences.clearPreference(context);
             secureKeyStore.generateKeyInKeystore();
@@ -46,6 +52,15 @@
             secureKeyStore.encryptAndSaveKeyForRealm(encodedForRealm);
         }
         this.encryptionKey = secureKeyStore.getEncryptionKey();
+    }
+
+    /**
+     * Tell whether an earlier app key was replaced during construction. If true, strings encrypted
+     * before this instance was created can no longer be decrypted. It is false on a first start,
+     * but true after a first setup that stopped before its app key was saved.
+     */
+    boolean isPreviousKeyLost() {
+        return previousKeyLost;
     }
 
     /**
